The game-center tests check that load-more grows the list from 10 to 12 rows, but not that it appends: a page that replaced or duplicated the first ten games would still pass. Nothing checks what happens once two pages are shown and the tab or the search changes. A stale page counter would bring back the wrong page. Going back to the first label after a narrower one is never checked either. Re-binding a row that was cleared is also untested. The tests should pin down that every such change starts again from the right first page.

The setup opens GameCenterActivity and waits until the RecyclerView has an adapter. Every test then reads the game names through names(). A tab, label or search change is driven through after(). That helper keeps the adapter held before the action and waits for a different one, so each new answer is recognised by its new adapter. Load-more is the one case that keeps the adapter. The first test handles it inline: it scrolls to row 9, waits until names() has 12 entries, and checks that entry 11 is 卡牌对决.

That check confirms that a second page arrived, but only through the count and the last name. If the screen replaced the first ten rows, doubled them, or shuffled them while appending, the count could still reach 12 with 卡牌对决 at the end. The first ten names are never compared with what was shown before the scroll. I want the test to say plainly that load-more appends behind the rows that are already there.

The bigger gap is what follows load-more. A screen that pages like this keeps some page number, and every fresh query should reset it. The first test does switch to tab 1 after loading more, but it only looks at the first name. A counter that was not reset would show up later, on the next load-more, which no test performs after a tab change. The same holds for a search: nothing checks that clearing a search after two pages puts up the first page alone rather than twelve rows or a later page.

To compare against the first page, the tests need that page on record. I capture it in open(), right after the adapter appears, in a new firstPage field. At that moment names() is exactly the first answer. That is the same list the first test currently measures with names().size(), so asserting 10 on firstPage.size() checks the same thing.

Load-more is needed in several tests now, so I move it into a helper next to after(). It takes the current row count, scrolls to the last row at count minus one, and waits until the count grows past the old value. For the first page that position is 9, the same as the literal the first test uses today. The helper waits for growth, not for an exact 12, because it has to work from any starting list. Each caller then asserts the exact size, so nothing is loosened. The first test still demands 12 and 卡牌对决 at index 11. It also demands that subList(0, 10) equals firstPage. The count is captured in a local that is never reassigned, so the lambda given to await can read it.

Take the first test with the server's data. Under the present lines, a first page of ten games followed by two more passes, and so would a reply that replaced the ten with any other ten plus the same two. Under the new lines, the second case fails on the subList comparison, because firstPage holds the original ten names in their order.

The first new case loads two pages on tab 0 and then selects tab 1. It checks that tab 1 still opens on 卡牌对决, as the existing test already expects. It then selects tab 0 again and requires exactly firstPage: ten names, not twelve. Then it loads more once more and requires 12 rows with 卡牌对决 last. If the page counter survived the tab switch, the second load-more would ask for a page past the second. It would then either fail to grow or end with a different name, and the case would catch it. Going back to tab 0 produces a new adapter because it is a fresh answer, so after() can tell it apart.

The second new case loads two pages, searches for 仙, and clears the search. Its only claim is that the cleared list equals firstPage. I do not assert the 仙 hits here. The existing test searches from tab 2 with label 2, and whether the hits depend on the tab is not something I want this case to rest on. The search is only the means of leaving and coming back. The existing clearing test shows that an empty search puts up the list of the tab and label in use, which is why firstPage is the expected result on tab 0.

The third new case covers labels. The data already tells me that tab 2 opens on 消消乐园 and that tab 2 with label 2 gives 消消乐园, 萌宠小镇, 数独大师. The case keeps the list that tab 2 puts up before any label is chosen. It then selects label 2 and checks those three games, selects label 0 and requires the kept list again. I am assuming label 0 is selected by default, which is probably the case since a TabLayout selects its first tab. If it were not, selecting label 0 at the end would still be a real change and the comparison would show it. This sits beside the clearing-the-search test, which does the same kind of round trip for the keyword.

The row-binding test creates one holder and binds row 0 into it, then row 4. It checks that the third intro view becomes an empty string instead of keeping 渡劫. It does not check the reverse. If binding row 4 hid or detached the third view, or the adapter only ever cleared it, row 0 bound into that holder again would not show 渡劫. So I bind row 0 a second time and expect 修仙, 飞升, 渡劫 again. The comment above the binds says only that row 4 must clear the third view, so I extend it to cover the rebinding.

Several comments have to change. The file header describes how answers are recognised, and I add that load-more must append and that a later tab or search change must start from the first page. The comment in the first test talks about scrolling to row 9 and waiting for a count of 12. It now has to describe the helper and the append check. The new helper's comment says why it waits on row count rather than on the adapter.

Some things stay as they are. after(), names(), select() and search() keep their bodies, and every existing assertion either stays or becomes stricter. The new cases add requests the test server already answers in other tests (tab 0 page 1 and page 2, tab 1, tab 2 with labels 0 and 2), and also the two searches on tab 0, which no other test makes. One edge I accept is that await keeps waiting if load-more never grows the list. A broken reset could therefore fail through await's limit rather than an assertion. That is how the existing load-more wait behaves too.

@@ -2,7 +2,8 @@
  * Drives GameCenterActivity against the test server. Each test opens the screen and waits for its
  * first list. It then changes a tab, a label or the search text and checks the game names that
  * each answer puts up. A new answer is recognised by the RecyclerView getting a different adapter,
- * while load-more is checked by the row count instead.
+ * while load-more is checked by the row count instead. Load-more must append behind the rows
+ * already shown, and a later tab, label or search change must start again from a first page.
  */
 package com.evsator.yxhgmb;
 
@@ -30,6 +31,8 @@
 public class GameCenterTest extends ServerTest {
     private GameCenterActivity activity;
     private RecyclerView list;
+    /** The game names of the first list, as shown before any test action. */
+    private List<String> firstPage;
 
     @Before
     public void open() throws InterruptedException {
@@ -38,6 +41,7 @@
         activity = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.recycle_news);
         await(() -> list.getAdapter() != null);
+        firstPage = names();
     }
 
     /** Runs the action and returns the game names of the list that its answer puts up. */
@@ -58,6 +62,18 @@
         return names;
     }
 
+    /**
+     * Scrolls to the last row, which binds it and requests the next page, and returns the game
+     * names once that page is appended. Load-more keeps the adapter, so the growing row count is
+     * what marks its answer.
+     */
+    private List<String> loadMore() throws InterruptedException {
+        int before = names().size();
+        list.scrollToPosition(before - 1);
+        await(() -> names().size() > before);
+        return names();
+    }
+
     private void select(int tabLayout, int position) {
         ((TabLayout) activity.findViewById(tabLayout)).getTabAt(position).select();
     }
@@ -68,12 +84,13 @@
 
     @Test
     public void tabsLabelsKeywordAndLoadMoreFillTheListAndRowsOpenTheirGame() throws InterruptedException {
-        // The first page holds 10 games. Scrolling to row 9 binds the last row, which requests the
-        // next page, and its 2 games bring the count to 12.
-        assertEquals(10, names().size());
-        list.scrollToPosition(9);
-        await(() -> names().size() == 12);
-        assertEquals("卡牌对决", names().get(11));
+        // The first page holds 10 games. Loading more binds the last row, which requests the next
+        // page, and its 2 games are appended behind the first 10, which stay as they were.
+        assertEquals(10, firstPage.size());
+        List<String> twoPages = loadMore();
+        assertEquals(12, twoPages.size());
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEquals("卡牌对决", twoPages.get(11));
 
         assertEquals("卡牌对决", after(() -> select(R.id.tabLayout_news, 1)).get(0));
         assertEquals("消消乐园", after(() -> select(R.id.tabLayout_news, 2)).get(0));
@@ -92,6 +109,27 @@
     }
 
     @Test
+    public void changingTheTabAfterLoadMoreStartsAgainFromTheFirstPage() throws InterruptedException {
+        // Two pages are shown before the tab changes. Going back to tab 0 must put up its first
+        // page alone, and loading more from there must bring page 2 again rather than a later one.
+        assertEquals(12, loadMore().size());
+        assertEquals("卡牌对决", after(() -> select(R.id.tabLayout_news, 1)).get(0));
+        assertEquals(firstPage, after(() -> select(R.id.tabLayout_news, 0)));
+        List<String> again = loadMore();
+        assertEquals(12, again.size());
+        assertEquals("卡牌对决", again.get(11));
+    }
+
+    @Test
+    public void clearingTheSearchAfterLoadMoreBringsBackOnlyTheFirstPage() throws InterruptedException {
+        // The search only serves to leave the two pages. Clearing it must put up the first page
+        // alone, not the 12 rows shown before the search.
+        assertEquals(12, loadMore().size());
+        after(() -> search("仙"));
+        assertEquals(firstPage, after(() -> search("")));
+    }
+
+    @Test
     public void clearingTheSearchBringsBackTheTabsGames() throws InterruptedException {
         // Tab 2 then label 1 gives three games. These are kept to check that clearing the search
         // brings back exactly that list.
@@ -103,16 +141,28 @@
     }
 
     @Test
+    public void goingBackToTheFirstLabelBringsBackTheTabsGames() throws InterruptedException {
+        // Tab 2 is kept as first shown. Label 2 gives three games, and going back to label 0 must
+        // put up the tab's list again rather than keep the three.
+        List<String> tabGames = after(() -> select(R.id.tabLayout_news, 2));
+        assertEquals("消消乐园", tabGames.get(0));
+        assertEquals(Arrays.asList("消消乐园", "萌宠小镇", "数独大师"), after(() -> select(R.id.vertical_tab, 2)));
+        assertEquals(tabGames, after(() -> select(R.id.vertical_tab, 0)));
+    }
+
+    @Test
     public void rowsShowTheFirstThreeIntroPartsAndClearTheRest() {
         GameItemAdapter adapter = (GameItemAdapter) list.getAdapter();
         // Creates and binds one row directly, with no layout pass. Row 0 has three intro parts and
         // row 4 has only two, so binding row 4 into the same holder must clear the third view to
-        // "" rather than keep 渡劫.
+        // "" rather than keep 渡劫. Binding row 0 into it once more must show 渡劫 again.
         BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
         int[] intro = {R.id.gamemessage_item_game, R.id.gamemessage_item_game1, R.id.gamemessage_item_game2};
         adapter.onBindViewHolder(row, 0);
         for (int i = 0; i < 3; i++) assertEquals(new String[]{"修仙", "飞升", "渡劫"}[i], row.<TextView>getView(intro[i]).getText().toString());
         adapter.onBindViewHolder(row, 4);
         for (int i = 0; i < 3; i++) assertEquals(new String[]{"生存", "建造", ""}[i], row.<TextView>getView(intro[i]).getText().toString());
+        adapter.onBindViewHolder(row, 0);
+        for (int i = 0; i < 3; i++) assertEquals(new String[]{"修仙", "飞升", "渡劫"}[i], row.<TextView>getView(intro[i]).getText().toString());
     }
 }
